The store profile screen can only learn which store to show from the string extras "StoreId" and "StoreName" on the activity's intent. When the activity is started from a link that carries the store in its data Uri's query instead, every tab gets null for both values and shows no store. The screen should also accept these two values as query parameters of the intent's data Uri when the extras are missing. Extras must still win when present. The keys handed to the detail, comment and new-comment fragments must stay exactly as they are today.

Right now each of the detail, comment and new-comment providers in this module builds its Bundle through one private helper, storeArguments. That helper calls activity.getIntent().getStringExtra for "StoreId" and for "StoreName" and puts whatever comes back into a fresh Bundle under the same keys. The only source is the extras map. If the activity was started by an intent whose store is described by its data Uri rather than by extras, getStringExtra returns null for both keys. Each of the detail tab, the comment tab and the new-comment page then receives null for both keys. The helper's own comment says exactly that: a missing extra is stored under its key as a null value.

The gap is that an intent has two natural places to carry this information, and the module only looks at one. Any entry point that hands the screen a Uri, such as a link, a notification built around a Uri, or another app, has no way to name the store. Those entry points cannot reasonably set extras, so the fix belongs at the point where the intent is turned into fragment arguments, which is storeArguments.

I want a per-key lookup. First I try the extra exactly as today, and if it is non-null I return it untouched. Otherwise I look at intent.getData(), and if there is a hierarchical Uri I read the query parameter with the same name as the key. That keeps one naming scheme: "StoreId" and "StoreName" are the extra keys, the Uri parameter names and the Bundle keys, so the fragments keep reading the keys they read today. I am pulling the two literals into private constants because they are now used in two roles each, once for the lookup and once for putString. Their values do not change.

One alternative the code suggests is to copy the whole Uri, or all of its query parameters, into the Bundle and let each fragment sort it out. That would push parsing into three fragment classes and change what their arguments contain. Another is to fold the Uri into the extras, for example by putting values back onto the activity's intent. That mutates shared state from inside a provider, which could be called more than once per activity. A small private reader that the three providers already reach through storeArguments keeps the change in one spot and leaves provideDetailTab, provideCommentTab and provideNewCommentTab untouched.

Precedence matters. An extra always wins, even when the Uri carries a different value, because existing in-app callers set extras and must keep getting exactly what they pass. That includes an empty-string extra: today "" is stored as "", and since my check is only against null, it still is. For the Uri side I treat an empty query value as missing and return null. A parameter written with no value then behaves like an absent extra rather than handing the tabs an empty id.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example a scheme followed directly by text with no slashes. So I check data.isHierarchical() before asking for the parameter and return null for opaque Uris. A null data Uri also returns null. Both cases end where the code ends today: the key is present in the Bundle with a null value. getQueryParameter returns the first value when a key repeats and decodes percent escapes, and I rely on that as the platform defines it rather than parsing by hand.

Take an intent with extras StoreId "42" and StoreName "Cafe" and no data. Under the present lines the Bundle holds "42" and "Cafe". Under the new lines the extras are found first and the Bundle holds the same "42" and "Cafe". Now take an intent with no extras whose data Uri is hierarchical and whose query is StoreId=42&StoreName=Cafe. Today the Bundle holds null and null. With the change it holds "42" and "Cafe". With extras StoreId "7" and that same Uri, the id is "7" from the extra and the name is "Cafe" from the Uri, because each key is resolved on its own.

The per-key resolution is deliberate. A caller that sets only the StoreId extra and launches with a Uri that names the store gets both values, and nothing forces the two sources to agree. I considered requiring both values from one source. That would make a partially-set extras intent ignore a perfectly good Uri for no reason a caller could see.

Beyond storeArguments, two comments describe the old behaviour and have to be mended. The header comment says the Bundle holds StoreId and StoreName read from the activity's intent. It should now say extras first, then the data Uri's query. The class Javadoc says the tabs get the id and name from the activity's extras. The helper's own Javadoc is rewritten with it. I also need imports for android.content.Intent and android.net.Uri, placed in the existing alphabetical order of the android imports.

Nothing else in the module changes. The view model, factory, pager adapter, user profile fragment and transaction providers do not touch the intent. The generated wiring that constructs the module with no arguments and calls the provider methods keeps the same signatures. getIntent() is called once per storeArguments call instead of twice, which is only a local variable and changes no result.

A test should pin down several cases. With both extras present and a conflicting Uri, the extras win. With no extras and a hierarchical Uri carrying both parameters, both end up in the Bundle. With no extras and an opaque Uri, both keys are present with null and nothing throws. With no extras and no data, both are null, which is today's behaviour. With an empty "StoreId=" parameter, the id is null. With an empty-string extra, the id is still "". Each should be checked through all three fragment providers, since they share the helper and must keep agreeing on the keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the store profile screen's objects: its view model and factory, the three fragments, the
  * pager adapter and fragment transactions. Each fragment gets its own Bundle from storeArguments,
- * holding StoreId and StoreName read from the activity's intent when that fragment is built. The
+ * holding StoreId and StoreName read from the activity's intent when that fragment is built: each
+ * value comes from the intent's extras and, when that extra is missing, from the query parameter of
+ * the same name on the intent's data Uri, so the screen can be opened from a link as well. The
  * pager adapter and every transaction use the activity's support FragmentManager, so the tabs and
  * the new-comment page share one manager.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,9 +26,17 @@
 
 /**
  * Bindings of the store profile screen. The tab fragments get the store's id and name from the
- * activity's extras.
+ * activity's extras, or from the query parameters of the activity's data Uri when the extras are
+ * not set.
  */
 public class ProfileStoreModule {
+
+    /**
+     * Used as the extra key, the Uri query parameter name and the fragment argument key alike.
+     */
+    private static final String KEY_STORE_ID = "StoreId";
+
+    private static final String KEY_STORE_NAME = "StoreName";
 
     /**
      * A new view model from the repository and scheduler provider on each call.
@@ -91,12 +103,35 @@
     }
 
     /**
-     * A missing extra is stored under its key as a null value.
+     * Each key is read from the intent's extras first and, when no extra is set, from the query
+     * parameter of the same name on the intent's data Uri. A key found in neither place is stored
+     * under its key as a null value.
      */
     private Bundle storeArguments(ProfileStoreActivity activity) {
+        Intent intent = activity.getIntent();
         Bundle args = new Bundle();
-        args.putString("StoreId", activity.getIntent().getStringExtra("StoreId"));
-        args.putString("StoreName", activity.getIntent().getStringExtra("StoreName"));
+        args.putString(KEY_STORE_ID, readStoreValue(intent, KEY_STORE_ID));
+        args.putString(KEY_STORE_NAME, readStoreValue(intent, KEY_STORE_NAME));
         return args;
     }
+
+    /**
+     * An extra wins over the Uri, even when both are set, and is returned as it is. Opaque Uris
+     * carry no query parameters, and an empty parameter counts as missing, like an absent extra.
+     */
+    private String readStoreValue(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String parameter = data.getQueryParameter(key);
+        if (parameter == null || parameter.isEmpty()) {
+            return null;
+        }
+        return parameter;
+    }
 }
